Repeating countdown events drift and lag. A monthly or yearly repeat jumps a fixed 30 or 365 days, so an event on the 31st wanders off its day and yearly events slip in leap years. A roll also advances only one period, so an event that is several periods behind stays in the past until later runs. The "one day ahead" reminder depends on an exact millisecond gap, which breaks easily. Repeats should follow real calendar weeks, months and years and land on the next future date in one step. The day-before reminder should fire on the actual previous calendar day.

Today rollForwardDate does nothing if the date is still in the future or repeatType is 1. Otherwise it converts choiceDate to millis, adds 7, 30 or 365 days' worth of milliseconds, and splits the result back into a date. It then writes year, month and date to the row and returns true. The method's own comment admits that month and year repeats are fixed steps, not calendar months or years, and that it adds one period only once. Those two facts produce most of the visible wrongness.

Take a monthly event on 2024-01-31 that is first rolled on 2024-03-10. Adding 30 days gives 2024-03-01, because Jan 31 plus one day is Feb 1 and 2024 has a 29-day February. That date is still in the past, but it is written back and true is returned anyway. The event stays expired until some later call adds another 30 days. Even then the day of month has already moved from 31 to 1. A yearly event on 2023-06-15, rolled on 2025-01-10, becomes 2024-06-14 because of the leap day, and it is still in the past too. What a user expects is 2024-03-31 in the first case and 2025-06-15 in the second.

init already works around the single-step problem with a second rollForwardDate on the top event. Its comment says that call changes the date only if the date is still in the past after refreshRepeatingEvents. Other events get no such second chance. So the patch only helps the pinned event, and it only gains one extra period.

I want rollForwardDate to keep its contract: it returns false when nothing needs to change and true when the date moved. Internally it should find the first future occurrence in one go. I am putting that search in a private helper that takes the date and the repeat type. It returns a new array, or null when the repeat type has no period. For weeks it steps seven days at a time from the previous candidate, which is exact because weeks have no clamping problem. For months and years it always counts from the original date: step n is the original plus n months, or n times twelve months for a year. Each candidate's day is clamped to the length of its month. A 01-31 anchor therefore gives Feb 29 (past), then Mar 31 (future) in the example, and does not get stuck on the 29th. The loop ends on the first candidate for which DateUtil.millisUntil is above zero. That mirrors the existing "future" test in rollForwardDate, so it means exactly the same thing there.

I could use java.util.Calendar, but the dates here are plain int arrays whose month field is probably 1-based. Notifications print choiceDate[1] straight out as the month, and the target-day reminder compares it directly with todayDate[1]. Mixing in Calendar's 0-based months and time-zone state would add a second source of truth. java.time would be cleaner, but on this platform it may not be available at the app's minimum level. Small pure helpers are the safest choice: a leap-year test, days in a month, adding months with clamping, adding days by walking month lengths, and comparing the year, month and day of two arrays. They cover everything needed and are easy to unit-test.

The candidates are clones of the input array with only indexes 0 to 2 replaced. Whatever extra fields choiceDate carries keep the same length and values. So DateUtil.millisUntil is fed the same shape of array it already receives from rollForwardDate, and anything elsewhere that reads choiceDate does not see a shorter array. The row update still writes the same three columns with the same keys, so the stored format is untouched.

The default branch of the old switch is a small bug of its own. For an unknown repeatType it leaves mills unchanged, splits it back into the same date, writes it, and reports true. So a caller refreshes the UI for a change that did not happen. With the helper returning null for such types, rollForwardDate returns false and touches neither the object nor the row. refreshRepeatingEvents then will not count that event among the changed indexes or trigger a reload because of it. That is the only caller-visible difference besides the dates themselves, and it is the right one.

Because one roll now always reaches the future, the second rollForwardDate on the top event in init can only ever return false. After refreshRepeatingEvents, topEvent is either the same object rolled in place or, after a reload, the freshly loaded row that already holds the new date. I am dropping that call and its comment, and noting in the init comment that a single pass suffices. The order of the prefs read, reload, setTopId and refresh stays as it is.

notifyAhead's remindType 4 branch computes DateUtil.toMillis(choiceDate) minus DateUtil.toMillis(todayDate) and fires only when the result is exactly 86400000. todayDate comes from currentDateTime and carries hour and minute, 9 and 0, at this point. If toMillis takes those into account, a midnight target is 15 hours short of a day and the reminder probably never fires; that still has to be checked in DateUtil. Even if toMillis only reads the date part, a day that spans a daylight-saving change is probably 23 or 25 hours long in local millis. Comparing calendar dates avoids both problems. I compute tomorrow as todayDate plus one day using the new day arithmetic and fire only if its year, month and day equal the target's. Across a year boundary, a today of 2024-12-31 gives tomorrow 2025-01-01, which matches a 2025-01-01 target. The log line then shows tomorrow's date rather than a raw millisecond difference.

The remindType 3 branch already compares the three fields by hand. I am switching it to the same same-day helper so both branches read alike. Its behaviour is identical. The lastAlertTime handling around these branches is unchanged. It is still set before the type checks and written only when a notification goes out.

One edge case remains by design. The row stores only the new year, month and day. So once a month-end event has been written as Feb 29, a later roll counts from the 29th and the event stays on the 29th from then on. Keeping the original anchor day would need a new column, which would change saved data, so I am leaving it. Within one roll the anchor is respected, which covers the common case of an event being behind by several months. Feb 29 yearly events land on Feb 28 in common years through the same clamping. The loop always terminates, because every step moves at least one day forward and millisUntil eventually becomes positive. An event ten years behind with a weekly repeat takes a few hundred cheap iterations.

The comments need to follow the code. The class header should say that dates move to their next future occurrence in calendar steps. The rollForwardDate javadoc and inline comment now describe stepping until the future rather than "once", with the ten-day weekly example: the first step lands three days in the past, the second four days ahead. The remark about fixed 30 and 365 day steps goes away. The case 4 comment about 86,400,000 is replaced with one about calendar days.

Tests should pin down several things. A monthly 2024-01-31 rolled "on" 2024-03-10 becomes 2024-03-31. A yearly 2023-06-15 rolled on 2025-01-10 becomes 2025-06-15. A weekly date ten days old moves four days ahead in one call, and a further call returns false. An unknown repeatType returns false and writes nothing. A future date and repeatType 1 still return false. After init the top event's date lies in the future. The day-before reminder fires for a target of 2025-01-01 when todayDate is 2024-12-31 at 9:00. Purely arithmetic checks of days-in-month for February in 1900, 2000 and 2024 would guard the leap-year rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory list of countdown events loaded from djs_tb, plus one pinned top event, and
  * keeps their dates and reminders current. init restores the pinned id from prefs, loads the rows,
- * then moves past repeating dates forward. checkAndNotify acts only during the 9:00 minute, and
+ * then moves past repeating dates forward to their next future occurrence, in weeks, calendar
+ * months or calendar years. checkAndNotify acts only during the 9:00 minute, and
  * only on its first call in that minute, running notifyAhead on each event. Writes go through
  * DbUtil, and reloadFromDb replaces the list wholesale and resolves the top event again, so
  * DjsInfo objects that callers hold are not updated by a reload.
@@ -88,42 +89,24 @@
     }
 
     /**
-     * 重复事件的日期已过时，按重复周期向后推一次，如果不重复或日期大于当前日期，不会更新
+     * 重复事件的日期已过时，按重复周期向后推到第一个未来日期，如果不重复或日期大于当前日期，不会更新
+     * 每月、每年按日历推算，目标日在较短月份不存在时取当月最后一天
      *
      * @return true 日期改变（需要刷新UI）
      */
     public static boolean rollForwardDate(DjsInfo djsInfo) {
         if (djsInfo == null) return false;
-        // A future date (millisUntil > 0) or repeatType 1 returns false. Otherwise one period is
-        // added, once; e.g. repeatType 2 with a date two days ago lands five days ahead.
+        // A future date (millisUntil > 0) or repeatType 1 returns false. Otherwise the date moves
+        // on by whole periods until it lies in the future; e.g. repeatType 2 with a date ten days
+        // ago lands four days ahead, and repeatType 3 from 2024-01-31 rolled on 2024-03-10 lands
+        // on 2024-03-31.
         if (DateUtil.millisUntil(djsInfo.choiceDate) > 0 || djsInfo.repeatType == 1)
             return false;
         // 设置重复
-        long mills = DateUtil.toMillis(djsInfo.choiceDate);
-        switch (djsInfo.repeatType) {
-            // 一周
-            case 2: {
-                mills += 7 * 86400000L;
-            }
-            break;
-            // 一个月
-            case 3: {
-                // Month and year repeats are fixed steps of 30 and 365 days, not calendar months
-                // or years.
-                mills += 30 * 86400000L;
-            }
-            break;
-            // 一年
-            case 4: {
-                mills += 365 * 86400000L;
-            }
-            break;
-            // Any other repeatType leaves mills unchanged, yet the date is still written back and
-            // true is returned.
-            default:
-                break;
-        }
-        djsInfo.choiceDate = DateUtil.splitDate(mills);
+        int[] next = nextOccurrence(djsInfo.choiceDate, djsInfo.repeatType);
+        // Any other repeatType has no period, so neither the date nor its row is touched.
+        if (next == null) return false;
+        djsInfo.choiceDate = next;
         LogUtils.d("事件名称：" + djsInfo.title + " 重新设置日期：" + djsInfo.choiceDate[0] + "-" + djsInfo.choiceDate[1] + "-" + djsInfo.choiceDate[2]);
         Map<String, Object> values = new HashMap<>();
         values.put(DatabaseHelper.Columns.year, djsInfo.choiceDate[0]);
@@ -135,6 +118,41 @@
     }
 
 
+    /**
+     * 计算重复事件第一个晚于当前时间的日期，每月、每年按日历推算，
+     * 目标日在较短月份不存在时取当月最后一天（例如 1月31日 每月重复，3月中推算时得到 3月31日）
+     *
+     * @return 与 date 等长的新数组，只改前三位（年、月、日）；不支持的重复类型返回 null
+     */
+    private static int[] nextOccurrence(int[] date, int repeatType) {
+        if (repeatType < 2 || repeatType > 4) return null;
+        int[] next = date;
+        int steps = 0;
+        do {
+            steps++;
+            switch (repeatType) {
+                // 一周
+                case 2: {
+                    next = plusDays(next, 7);
+                }
+                break;
+                // 一个月
+                case 3: {
+                    // Counted from the original date, so a clamped short month does not move the
+                    // day of the later candidates.
+                    next = plusMonths(date, steps);
+                }
+                break;
+                // 一年
+                default: {
+                    next = plusMonths(date, 12 * steps);
+                }
+                break;
+            }
+        } while (DateUtil.millisUntil(next) <= 0);
+        return next;
+    }
+
     public static void deleteEvent(int reMindId) {
         // Stops after the first match, so the list is not changed while the loop goes on
         // iterating.
@@ -178,14 +196,12 @@
 
     public static void init() {
         // TOP_ID is read first, since reloadFromDb stores the current topId. Rows must load
-        // before setTopId so the pinned id can be matched. Dates are rolled only after that.
+        // before setTopId so the pinned id can be matched. Dates are rolled only after that, and
+        // one pass is enough because each roll reaches the next future occurrence.
         topId = PrefsUtil.getInt("TOP_ID", -1);
         reloadFromDb();
         setTopId(topId);
         refreshRepeatingEvents();
-        // A second roll of the top event, which changes the date only if it is still in the past
-        // after refreshRepeatingEvents.
-        rollForwardDate(getTopEvent());
     }
 
     public static void notifyAhead(DjsInfo djsInfo) {
@@ -216,18 +232,17 @@
                 break;
                 // 目标日当天提醒
                 case 3: {
-                    if (todayDate[0] != djsInfo.choiceDate[0] || todayDate[1] != djsInfo.choiceDate[1] || todayDate[2] != djsInfo.choiceDate[2]) return;
+                    if (!isSameDay(todayDate, djsInfo.choiceDate)) return;
                     values = new HashMap<>();
                 }
                 break;
                 // 提前一天提醒
                 case 4: {
-                    long millis = DateUtil.toMillis(todayDate);
-                    long toDjsDate = DateUtil.toMillis(djsInfo.choiceDate) - millis;
-                    LogUtils.d("提前一天提醒：" + toDjsDate + "---86400000");
-                    // Fires only when the target's millis are exactly 86,400,000 (one day) after
-                    // what toMillis gives for todayDate.
-                    if (toDjsDate != 86400000L) return;
+                    // Fires when the target's year, month and day are the calendar day after
+                    // todayDate, whatever time of day todayDate carries.
+                    int[] tomorrow = plusDays(todayDate, 1);
+                    LogUtils.d("提前一天提醒：明天 " + tomorrow[0] + "-" + tomorrow[1] + "-" + tomorrow[2]);
+                    if (!isSameDay(tomorrow, djsInfo.choiceDate)) return;
                     values = new HashMap<>();
                 }
                 break;
@@ -289,4 +304,71 @@
         LogUtils.d("topInfo：" + topEvent);
     }
 
+    /**
+     * 年、月、日相同（只比较前三位）
+     */
+    private static boolean isSameDay(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
+    /**
+     * 日期加若干个月（月份 1-12），日超过目标月天数时取当月最后一天
+     *
+     * @return date 的副本，只改前三位
+     */
+    private static int[] plusMonths(int[] date, int months) {
+        int total = date[0] * 12 + (date[1] - 1) + months;
+        int year = total / 12;
+        int month = total % 12 + 1;
+        int[] result = date.clone();
+        result[0] = year;
+        result[1] = month;
+        result[2] = Math.min(date[2], daysInMonth(year, month));
+        return result;
+    }
+
+    /**
+     * 日期加若干天（days 不小于 0），按月份天数进位
+     *
+     * @return date 的副本，只改前三位
+     */
+    private static int[] plusDays(int[] date, int days) {
+        int year = date[0];
+        int month = date[1];
+        int day = date[2] + days;
+        int length = daysInMonth(year, month);
+        while (day > length) {
+            day -= length;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+            length = daysInMonth(year, month);
+        }
+        int[] result = date.clone();
+        result[0] = year;
+        result[1] = month;
+        result[2] = day;
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
